While a gate waits for the server, the user sees an empty frame, however long the answer takes. On a slow connection, a tapped link looks as if it did nothing, and people tap again or leave. Let the code that opens a gate ask for a progress spinner that appears in the middle of the frame once a chosen number of milliseconds has passed without an answer. Quick answers must not make it flash, and it must go away as soon as the gate is decided. Gates opened as they are today must stay without visible content.

The gate fragment builds its view as a bare FrameLayout and returns it, and the comment above that line says outright that the gate has no visible content. The question goes to the server on the IO scheduler and the answer comes back on the main thread. Between those two moments nothing on the screen says that anything is happening. For an answer that takes a few hundred milliseconds this is a good choice, because the user simply lands on the next page. For an answer that takes several seconds it looks like a dead link.

The cause is that the fragment has no way to be told otherwise. Its arguments are the gate id, two URLs and the failure choice, and none of them concerns the wait. So the need is an extra option on the factory method, not a change to how every gate looks. SSOGateActionResolver calls newInstance with exactly four values, and it should go on compiling and getting a gate that stays blank.

I therefore keep the four-argument newInstance and let it hand over to a five-argument one that also takes a delay in milliseconds. The value meaning no spinner is a public constant, NO_PROGRESS, equal to -1, and any negative delay is treated the same way. I prefer a delay to a plain yes or no, since a spinner shown at once would flicker on each quick answer, and the opener of the gate knows best how long a blank screen is acceptable. A delay of 0 still has a sensible meaning: show the spinner as soon as the main thread gets to it.

The delay travels in the arguments Bundle like the other values, so it survives when the system recreates the fragment. On reading it in onCreateView I pass NO_PROGRESS as the default, because a Bundle saved before this argument existed has no such key, and the plain getLong would then return 0 and turn the spinner on for a gate that never asked for it. In onViewCreated the plain getLong is enough, as it is only reached when the spinner exists, which means that a non-negative delay is present.

For the wait itself I considered postDelayed on the view. The trouble is cancelling: removeCallbacks on a view that is already detached may not reach a callback queued while it was attached, and I do not want to depend on whether the fragment library detaches before or after onDestroyView. The class already holds an Rx subscription that it unsubscribes there, so a timer observable on the Android main thread scheduler fits the same pattern. Its callback touches a view, so running it on the main thread is required, not just convenient. I start it before the gate question is asked, so that an answer always finds a timer it can cancel.

Hiding needs some care. It would be tempting to rely on the back stack pop to take the spinner off the screen along with the fragment. But the comment in pass() notes that popBackStack is asynchronous, and if a gate was ever added without a back stack entry, the pop would not remove it. Today such a leftover gate is an invisible frame; with a spinner it would spin forever. So pass() cancels the timer and hides the spinner right after the isAdded() check, before the URL is picked.

The same helper runs in onDestroyView, followed by clearing the field. The timer is unsubscribed first, so its callback cannot run later against a null field, and the fragment does not hold on to an old view if it outlives it. The helper returns at once when there is no spinner, which is the case for every gate opened with four arguments. It also checks the timer for null, for the same reason the existing check on the gate subscription gives: the view may be destroyed before onViewCreated has assigned anything.

Take a delay of 500 and an answer after 200 ms. Under the present lines the user sees a blank frame for 200 ms, and under the new ones exactly the same, because the timer is cancelled at 200. With an answer after 3000 ms, the present code shows 3000 ms of nothing, while the new code shows a centred spinner from about 500 ms until the answer comes, and hides it then. With the four-argument call, the delay is -1, no child is added and no timer starts.

Tests should pin down those three cases, ideally with a test scheduler standing in for the main thread one. They should also cover a view destroyed at 300 ms with a 500 ms delay, where nothing must fire afterwards, and a Bundle without the new key, which must leave the frame with no children.

One thing still has to be checked by whoever first uses the option: the frame must fill its container for the spinner to land in the middle. It probably does, given a typical fragment container, but an empty frame has never had to prove it. The description at the top of the file also changes, since it says that nothing is shown to the user, and that now holds only when no delay is given.

@@ -1,5 +1,6 @@
 /*
- * Decides where a link leads by asking the server about a gate, while showing nothing to the user.
+ * Decides where a link leads by asking the server about a gate, while showing nothing to the user
+ * unless the caller asked for a spinner when the answer is slow.
  * onViewCreated subscribes to the account manager's gate observable, with the work on the IO
  * scheduler and the result on the main thread. Both the answer and an error lead to pass(), which
  * picks the URL, pops the back stack and hands the URL to the URL resolver. The subscription lives
@@ -9,16 +10,21 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
 import com.belravel.common.android.util.DLog;
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -34,15 +40,31 @@
     private static final String ARG_ALLOW_URL = "allowUrl";
     private static final String ARG_DENY_URL = "denyUrl";
     private static final String ARG_ALLOW_ON_FAILURE = "allowOnFailure";
+    private static final String ARG_PROGRESS_DELAY = "progressDelay";
+
+    /** Progress delay of a gate that never shows a spinner. */
+    public static final long NO_PROGRESS = -1;
 
     private Subscription subscription;
+    private Subscription progressTimer;
+    private ProgressBar progress;
 
     public static SSOGateFragment newInstance(String gateId, String allowUrl, String denyUrl, boolean allowOnFailure) {
+        return newInstance(gateId, allowUrl, denyUrl, allowOnFailure, NO_PROGRESS);
+    }
+
+    /**
+     * Creates a gate that shows a spinner when the answer takes longer than progressDelayMillis.
+     * With NO_PROGRESS, or any other negative delay, the gate has no visible content.
+     */
+    public static SSOGateFragment newInstance(String gateId, String allowUrl, String denyUrl, boolean allowOnFailure,
+                                              long progressDelayMillis) {
         Bundle args = new Bundle();
         args.putString(ARG_GATE_ID, gateId);
         args.putString(ARG_ALLOW_URL, allowUrl);
         args.putString(ARG_DENY_URL, denyUrl);
         args.putBoolean(ARG_ALLOW_ON_FAILURE, allowOnFailure);
+        args.putLong(ARG_PROGRESS_DELAY, progressDelayMillis);
         SSOGateFragment fragment = new SSOGateFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,14 +72,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // An empty frame, so the gate has no visible content.
-        return new FrameLayout(inflater.getContext());
+        // An empty frame, so the gate has no visible content unless a progress delay was given.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        if (getArguments().getLong(ARG_PROGRESS_DELAY, NO_PROGRESS) >= 0) {
+            progress = new ProgressBar(inflater.getContext());
+            progress.setVisibility(View.GONE);
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        return frame;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final Bundle args = getArguments();
+        // Started before the gate is asked, so that the answer always finds a timer to cancel.
+        if (progress != null) {
+            progressTimer = Observable.timer(args.getLong(ARG_PROGRESS_DELAY), TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread())
+                    .subscribe(tick -> progress.setVisibility(View.VISIBLE));
+        }
         subscription = BelravelAccountManager.getGateObservable(args.getString(ARG_GATE_ID))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +108,8 @@
         // Skips the work once the fragment has no host, because getFragmentManager() and
         // requireActivity() need one.
         if (!isAdded()) return;
+        // The gate is decided, so the spinner goes now and does not wait for the back stack.
+        hideProgress();
         // For example, allowed == false reads denyUrl.
         String url = getArguments().getString(allowed ? ARG_ALLOW_URL : ARG_DENY_URL);
         // popBackStack is asynchronous, so the activity is still reachable for resolveUrl on the
@@ -88,6 +125,15 @@
     public void onDestroyView() {
         // The null check covers a view destroyed before onViewCreated assigned the subscription.
         if (subscription != null) subscription.unsubscribe();
+        hideProgress();
+        progress = null;
         super.onDestroyView();
     }
+
+    private void hideProgress() {
+        // Without a progress delay there is neither a spinner nor a timer.
+        if (progress == null) return;
+        if (progressTimer != null) progressTimer.unsubscribe();
+        progress.setVisibility(View.GONE);
+    }
 }
